A rendered result, which may be a video, can only be fetched whole into memory, and a broken transfer must start again from zero. Callers should be able to save a file as it arrives and continue a partly saved one. Existing downloads must behave as before.

Today download is a plain GET on a caller-supplied url that returns a ResponseBody. Without a streaming marker, Retrofit reads the entire body into a buffer before the suspend call resumes. EditorViewModel uses it for images and videos alike and then calls bytes() on the result, so a video exists in full in memory before anything can be written. The signature also takes nothing but the url, so there is no way to ask for the remainder of a file.

I want a second call beside download, not a changed one. Marking download itself as streaming would move the network read into the caller's bytes() call, and if that runs on the main thread it fails there; I would have to check every caller's dispatcher first. The new downloadStream carries @Streaming and an optional Range header. It returns Response<ResponseBody> because a bare body hides the status code, and a server is free to ignore a range and send everything. A caller that appended such a reply to its partial file would corrupt it.

Take a 40 MB video. Through download, all 40 MB are buffered before the caller gets control. Through downloadStream with a null range, Retrofit omits the header and the caller gets the body once the response headers are in, then copies it in chunks. If 1000 bytes are already saved, download can only start over, while downloadStream with "bytes=1000-" yields code 206 and the rest, or code 200 and the whole file if ranges are unsupported. Error codes such as 416 arrive in the Response and are not thrown, unlike with download, so the comment has to say so, along with closing the body and reading it off the main thread.

A test against a local server should pin that null sends no Range header, that a given range is sent verbatim, that 206 and 200 are distinguishable, and that the call returns before the body is complete. Any hand-written fake of RestServerInterface will need the extra method. It also still has to be checked that no interceptor on the OkHttp client, such as a body logger, buffers responses, since that would undo the memory gain.

@@ -5,10 +5,13 @@
 import ixvelio.app.remove.network.model.DetectedObjectsResponse
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import retrofit2.http.Path
 
@@ -41,6 +44,20 @@
     /** A file the server offers at url (a rendered result). */
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * The file at url like [download], but read from the connection as the caller consumes the
+     * body instead of being held in memory first: read it off the main thread and close it.
+     * range is a Range header such as "bytes=1000-" to go on with a partly saved file, or null
+     * for the whole file. Check the code of the response: 206 carries only the part asked for,
+     * 200 the whole file even if a range was given; an error code is returned, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadStream(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     /**
      * The photo [image] (its encoded bytes) in the style [styleId] of the restyle screen; the body
